The service adapter builder loads the two locations and the run and stop commands from an adapter, and writes all four back on every update. Once a value has been set over a loaded one, the loaded one is gone. An admin screen therefore cannot say whether saving will alter the service, which setting is affected, or put back what was there before. Let users of the builder ask which of the four service settings differ from what the adapter holds, and drop pending changes to them. Loading and updating must otherwise behave as today.

The builder sits between an adapter and whoever edits it. updateFromCollectionAdapter copies four service values out of the adapter through ServiceCollectionAdapterHelper and hands each to its setter. updateBuilder goes the other way: it creates a new ServiceConfiguration and sets it on the ServiceAdapter, each time it is called.

The gap lies in what happens between those two calls. Each value has a single field, such as runCommand or stopCommand, and a setter replaces what that field holds. After a load followed by a set, the builder knows the new value only. It cannot tell an edited command from one that came straight out of the adapter, and it has nothing to go back to.

That matters for a service more than for a passive setting. A changed run command or executable location probably means that the running process no longer matches its configuration, so an administrator wants to know before saving whether anything about the service is really different. Today the caller has to keep its own copies of four values and compare them by hand.

I want the builder to remember the four values as the adapter last held them. Four more fields next to the present ones are enough: a saved executable location, configuration location, run command and stop command. They are filled at the two moments when builder and adapter agree, which are right after a load and right after updateBuilder has set the new configuration on the adapter.

The alternative is to ask the adapter again through the helper whenever a comparison is needed. That needs no new state, but it ties each question to the adapter and leaves open what the helper returns for an adapter that has no service configuration yet. Comparing against values the builder has already read is simpler, and the helper calls stay where they are.

The answer should say which settings differ, not only that something does, because a new stop command and a new executable location call for different reactions. An enum with one constant per setting, returned as a set, does this in one method, and an empty set means nothing is pending. Four separate boolean methods would leave each caller to combine them.

Take an adapter whose run command is "start.sh" and whose stop command is "stop.sh". After a load, someone calls setRunCommand("start.sh -v"). Under the present lines runCommand is "start.sh -v" and "start.sh" is no longer in the builder. With the new lines savedRunCommand is still "start.sh", getChangedServiceSettings gives a set holding only RUN_COMMAND, and revertServiceSettings puts "start.sh" back, after which the set is empty. If updateBuilder is called instead of the revert, "start.sh -v" becomes the saved value and the set is empty as well.

A second input is a builder made without an adapter to read from. ServiceAdapter creates one with the no-argument constructor and holds it as a CollectionAdapterBuilder, and that keeps working because no signature changes. All saved values start as null there. Setting a stop command of "stop.sh" reports STOP_COMMAND until updateBuilder succeeds, which is right, since the builder has not yet given that command to the adapter.

Field initialisation needs care. The base constructor that takes an adapter probably calls updateFromCollectionAdapter itself, and that would run before any field initialiser of this class. A saved field written as "= null" would then be wiped after the load, and every loaded value would look changed. The existing fields have no initialisers, and the new ones must not have any either. I put that in the comment, because it is an easy thing to tidy up wrongly later.

Commands are compared with Objects.equals, so two equal strings count as the same and null is handled. An empty string against a null command counts as a change, which is honest, because the two are different values to store. Locations are compared by reference. Whether LocationInfo defines equality, and on what, would have to be checked, and an equality that looked at too little could hide a real change. By reference, a replaced location is always reported, at the price of also reporting a new object that describes the same place.

The price on the other side is that a location altered in place, without going through its setter, is not noticed and cannot be reverted, since the saved field points to the same object. Copying locations would cure that, but it depends on how LocationInfo can be copied, so I state the limit in the method comments. The revert also covers only the four service settings, and values kept by the base builder stay as they are.

The order in updateBuilder matters too. The cast to ServiceAdapter can throw a ClassCastException, so the values are remembered only after setServiceConfiguration has returned. If the update fails, the pending changes are still reported and can still be dropped. I deliberately do not use the new knowledge to skip the update when nothing differs, because callers get a fresh configuration on each call today and may depend on it. The class comment gains a few lines on the new behaviour.

Tests should pin down that a load leaves nothing reported, that changing each setting reports exactly that one, and that setting an equal command string reports nothing. They should also cover a revert after a load and a revert after an update, where the updated values are the ones that come back. A builder constructed directly from an existing adapter deserves its own case, since that is where an initialiser would do its damage. A last one should give the builder an adapter of another type and check that the failed cast leaves the changes pending.

@@ -4,8 +4,15 @@
  * updateFromCollectionAdapter reads the four values out of an existing adapter through a helper.
  * updateBuilder runs the base update, then packs the values into a new ServiceConfiguration set on
  * the adapter.
+ * Both also remember the four values as the adapter then holds them. getChangedServiceSettings
+ * compares the current values with the remembered ones, and revertServiceSettings puts the
+ * remembered ones back.
  */
 package com.zalmerio.logcollection.admin.builders;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.zalmerio.logcollection.admin.helpers.ServiceCollectionAdapterHelper;
 import com.zalmerio.logcollection.collection.CollectionAdapter;
@@ -43,6 +50,27 @@
 	protected String runCommand;
 	protected String stopCommand;
 
+	/**
+	 * The settings that make up a service configuration, as reported by getChangedServiceSettings.
+	 */
+	public enum ServiceSetting
+	{
+		EXEC_LOCATION,
+		CONF_LOCATION,
+		RUN_COMMAND,
+		STOP_COMMAND
+	}
+
+	/**
+	 * The values as the adapter held them when it was last read or updated. They have no
+	 * initialisers on purpose: if the base constructor reads the adapter, an initialiser here
+	 * would run afterwards and wipe what was read.
+	 */
+	protected LocationInfo savedExecLocationInfo;
+	protected LocationInfo savedConfLocationInfo;
+	protected String savedRunCommand;
+	protected String savedStopCommand;
+
 	@Override
 	public void updateFromCollectionAdapter()
 	{
@@ -53,6 +81,7 @@
 			setConfLocationInfo(ServiceCollectionAdapterHelper.getConfLocation(ca));
 			setRunCommand(ServiceCollectionAdapterHelper.getRunCommand(ca));
 			setStopCommand(ServiceCollectionAdapterHelper.getStopCommand(ca));
+			rememberServiceSettings();
 		}
 	}
 	
@@ -63,6 +92,9 @@
 		// ClassCastException unless ca is a ServiceAdapter.
 		ServiceConfiguration conf = createServiceConfiguration();
 		((ServiceAdapter)ca).setServiceConfiguration(conf);
+		// Only reached when the adapter has taken the configuration, so a failed update leaves
+		// the changes pending.
+		rememberServiceSettings();
 	}
 	
 	protected ServiceConfiguration createServiceConfiguration()
@@ -133,5 +165,56 @@
 	{
 		this.stopCommand = stopCommand;
 	}
+
+	/**
+	 * Tells which service settings differ from what the adapter held when it was last read or
+	 * updated. The set is empty when nothing is pending.
+	 * Locations are compared by reference: a replaced location always counts as changed, one that
+	 * was altered in place does not.
+	 */
+	public Set<ServiceSetting> getChangedServiceSettings()
+	{
+		Set<ServiceSetting> changed = EnumSet.noneOf(ServiceSetting.class);
+		if (execLocationInfo != savedExecLocationInfo)
+		{
+			changed.add(ServiceSetting.EXEC_LOCATION);
+		}
+		if (confLocationInfo != savedConfLocationInfo)
+		{
+			changed.add(ServiceSetting.CONF_LOCATION);
+		}
+		if (!Objects.equals(runCommand, savedRunCommand))
+		{
+			changed.add(ServiceSetting.RUN_COMMAND);
+		}
+		if (!Objects.equals(stopCommand, savedStopCommand))
+		{
+			changed.add(ServiceSetting.STOP_COMMAND);
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops pending changes to the four service settings. Values kept by the base builder are left
+	 * alone, and a location that was altered in place is not restored.
+	 */
+	public void revertServiceSettings()
+	{
+		setExecLocationInfo(savedExecLocationInfo);
+		setConfLocationInfo(savedConfLocationInfo);
+		setRunCommand(savedRunCommand);
+		setStopCommand(savedStopCommand);
+	}
+
+	/**
+	 * Takes the current values as the ones the adapter holds.
+	 */
+	protected void rememberServiceSettings()
+	{
+		savedExecLocationInfo = execLocationInfo;
+		savedConfLocationInfo = confLocationInfo;
+		savedRunCommand = runCommand;
+		savedStopCommand = stopCommand;
+	}
 	
 }
